Rework how repeated wallpaper download requests are throttled in addDownload. Today a name counts as requested even when the send throws, so a retry within three minutes is silently swallowed although nothing went out. Two threads asking for the same name together can both send. Every name ever requested also stays in memory for the life of the instance.

A failed send should leave the name free to be requested again at once, with the exception still reaching the caller. Simultaneous requests should send once, and names past the three minutes should not pile up. The three-minute limit and the empty return value stay.

The throttle in addDownload rests on one map, downloadTimes, from the requested name to the time of its last request. The present code reads the stored time with get, compares it against 180000 ms, and if the name is new or old enough writes the current time with put and goes on to send. All three troubles come from that shape: the time is written before the send and never taken back, the read and the write are two separate steps, and no entry is ever removed.

The failed send is the one a user would feel. Suppose "42" is requested when the clock reads 1000000 and sendProtocol throws. The map already holds 1000000 for "42". When the user tries again at 1060000, the difference is 60000, which is within the limit, so the code only logs the repeat. The same happens up to and including 1180000. With the new behaviour the exception handler takes the entry out before rethrowing, so the request at 1060000 finds nothing stored, records 1060000 and sends.

The second trouble is a plain check-then-act gap. If one thread asks for "42" at 1000000 and another at 1000002, both can call get before either calls put. Both see null, and both send. Being a ConcurrentHashMap makes each call safe, not the pair of them. I replace the pair with putIfAbsent, which hands null to exactly one of the two threads. The other receives the stored time and logs it as a repeat, just as a later caller does.

For putIfAbsent to be enough on its own, an entry must not outlive its interval, since an old one would block the name for good. So each request first sweeps out everything older than the limit, measured against the same now that it then tries to store. That also settles the growth. With "7" requested at 1000000 and "8" at 1200000, the present map ends with both names. Under the new code the second request sees an age of 200000 for "7", drops it, and leaves only "8". The comparison becomes strictly greater than 180000, the exact opposite of the present less-or-equal test, so a repeat at precisely 180000 ms is still suppressed.

I considered making addDownload synchronized. It would close the race, but it would also hold a lock while sendProtocol runs, and one slow send would then stall requests for unrelated names. Storing the time only after a successful send would cure the failure case but widen the race, because the name would look free for the whole duration of the send. Claiming first and giving the claim back on failure covers both.

Both removals pass the expected value along with the key. In the sweep, another thread may have replaced an expired entry with a fresh one between the read and the remove, and a remove by key alone would throw the fresh claim away. The same care applies after a failed send that took longer than the interval: by then the name may belong to a newer request, and the old one must not release it. Since remove with a key and a value compares with equals, the boxed long matches properly.

The field's type has to become ConcurrentMap, because the Map interface only gained putIfAbsent and the two-argument remove in Java 8, and I would rather not depend on that here. Map stays in use for the entries in the sweep. The sweep visits every entry on each request, but after it only names from roughly the last three minutes remain, so I expect that to stay cheap. The comments describing the map need to say that entries now go away.

Some things I leave alone. A name that is not a number still falls back to id 0L, and the request still carries no callback, so a failure that is reported in some way other than an exception from sendProtocol still counts as sent. I also keep the wall clock, because the stored time goes into the log message. If the clock is set back, a stored time lies in the future and the name stays blocked longer, as it does today.

A test should pin down that a throwing provider lets the very next request through and that the exception reaches the caller. It should also check that two threads released together produce one send, and that a repeat at 180000 ms is held while one at 180001 ms goes out. That last check needs some control over the time, which probably means preparing the map's contents. Callers that only use sendDownloadStatus are unaffected, as that method never touches the map.

@@ -1,7 +1,8 @@
 /*
  * Looks up wallpaper source data through WallpaperXmlParser and asks the server to download
- * wallpapers, throttling repeated requests for the same name. downloadTimes holds the last send
- * time for each name and is shared by every call on this instance.
+ * wallpapers, throttling repeated requests for the same name. downloadTimes holds the send time
+ * of each name requested within the repeat interval and is shared by every call on this instance;
+ * expired names and names whose send failed are taken out again.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class WallpaperDownloader implements ResourceLookup {
 
@@ -21,9 +23,16 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
     
     /**
-     * Maps a requested name to the milliseconds when its download request was last sent.
+     * Milliseconds during which a repeated request for the same name is not sent again.
      */
-    private Map<String, Long> downloadTimes = new ConcurrentHashMap<String, Long>();
+    private static final long REPEAT_INTERVAL_MS = 180000L;
+
+    /**
+     * Maps a requested name to the milliseconds when its download request was last sent. An entry
+     * is a claim on the name: it is stored before the send and removed if the send throws or once
+     * the repeat interval has passed.
+     */
+    private final ConcurrentMap<String, Long> downloadTimes = new ConcurrentHashMap<String, Long>();
 
     @Override
     public final WallpaperSourceData findResource(String id) {
@@ -45,23 +54,44 @@
     public final String addDownload(String name) {
         logger.info("addDownload {}", name);
         if (!StringUtils.isEmpty(name)) {
-            Long time = downloadTimes.get(name);
+            long now = System.currentTimeMillis();
+            dropExpired(now);
             // A repeat within 180000 ms (three minutes) is only logged. E.g. requests at t and t +
-            // 60 s send once; another at t + 200 s sends again and resets the stored time.
-            if (time != null && (System.currentTimeMillis() - time) <= 180000L) {
+            // 60 s send once; another at t + 200 s sends again and stores its own time. Only one
+            // of several simultaneous callers gets null here and sends.
+            Long time = downloadTimes.putIfAbsent(name, now);
+            if (time != null) {
                 logger.info("addDownload id:{} time:{}", name, time);
             } else {
-                downloadTimes.put(name, System.currentTimeMillis());
                 // The name is parsed as the numeric wallpaper id with 0L as the fallback value;
                 // the request goes out with no callback, and the method returns an empty string in
                 // every case.
                 long id = StringUtils.parseLongOrDefault(name, 0L);
                 WallpaperDownloadProtocol protocol = new WallpaperDownloadProtocol();
                 protocol.setWallpaperId(id);
-                ProviderFactory.getServerProvider().sendProtocol(protocol, null);
+                try {
+                    ProviderFactory.getServerProvider().sendProtocol(protocol, null);
+                } catch (RuntimeException e) {
+                    // Nothing went out, so the name may be requested again at once.
+                    downloadTimes.remove(name, now);
+                    throw e;
+                }
             }
         }
         return "";
+    }
+
+    /**
+     * Removes the names whose repeat interval has passed at the given time. An entry that another
+     * thread has renewed in the meantime is kept.
+     */
+    private void dropExpired(long now) {
+        for (Map.Entry<String, Long> entry : downloadTimes.entrySet()) {
+            Long time = entry.getValue();
+            if (now - time > REPEAT_INTERVAL_MS) {
+                downloadTimes.remove(entry.getKey(), time);
+            }
+        }
     }
 
     /**
